In the 热点评 list, the footer under the rows always reads as an offer of more, even after an empty page has shown there is nothing further. Each extra tap then asks for a page beyond the end and brings up the same toast. When a further page comes back with no data, the footer vanishes and the only way on is a pull, which starts again from page 1. The footer should say when the list has ended and stop requesting there, and after a failed page it should offer that same page again, keeping the rows already loaded.

The footer has one form today. Every accepted response installs the text 点击查看更多 with a listener that increments pageIndex and calls getPretionList, and this happens before the code looks at how many rows came back. An empty page therefore ends with the same invitation as a full one, next to a toast saying there is no more data. The two messages contradict each other, and the footer is the one that stays on screen.

The second gap is at the other end of the request. getPretionList calls hidderHeader before it sends anything, so the footer is gone while a page is in flight. The callback only does work when the bean is non-null and the list is still current. A null bean falls through silently, so nothing puts the footer back. The rows stay, but there is no longer any control for continuing.

Both problems share a cause: the footer is rebuilt without regard to how the request ended. There are three outcomes the callback can already tell apart: a page with rows, an empty page, and no bean at all. I want one footer for each: continue with the next page, end of list, and retry the same page. The text and the page a tap asks for vary together, so a small private helper taking both is enough, and the listener is written once.

The helper needs to know which page the response belongs to. Reading the pageIndex field inside the callback would usually give the right number, but it is mutable, and the list check next to it exists precisely because state can move between request and response. So I capture the page alongside the list when the request starts. The next page is then the captured page plus one, and a retry uses the captured page unchanged. The index parameter of getPretionList is not what the request line sends, as that line reads pageIndex, so I leave the parameter alone and capture the field.

Take a list of 20 rows with the page size of 10. Pages 1 and 2 arrive full, and the footer offers page 3. Page 3 is empty. Today the toast appears, the footer still reads 点击查看更多, and the next tap moves pageIndex to 4, then 5, and so on, one request and one toast each time. With the new lines page 3 leaves the footer reading 已经到底了, pageIndex stays at 3, and further taps send nothing.

Now take a null answer for page 2. Today the footer was hidden when the request went out and the null is ignored, so the user sees page 1 with nothing beneath it. A pull recovers, but it resets pageIndex and swaps in a fresh list. With the new lines the footer reads 加载失败，点击重试, a tap sets pageIndex to 2 again and repeats the request, and if rows then arrive the footer offers page 3.

I considered calling the end as soon as a page holds fewer than 10 rows, which would save one request. That relies on the server always filling a page when it can, and nothing here proves it. If it ever trims a page, a short-page rule would cut the list off early with no way forward. An empty page is the signal the code already treats as everything loaded, so I keep that one and accept the last request.

I also thought about simply not showing a footer at the end. That would look exactly like the state a failed page leaves today, and the toast that explains it disappears after a moment. A lasting line of text is clearer. Its tap still gets a listener, one that returns at once, because I would have to check whether showMore tolerates a null listener, and there is no need to depend on that.

Stale answers need care. If a pull happens while page 2 is in flight, the list is replaced, and a late null for page 2 must not put a retry footer under the new list. The null branch therefore carries the same identity check as the data branch. The comment there says null responses are ignored, which stops being true, so it has to be reworded, as do the description of pageIndex as rising with each footer tap and the footer sentence at the top of the file.

On the data path I keep the present order: the footer for the next page goes up first, and only then are the rows examined. An empty page replaces that footer with the end one and still shows its toast. Installing it twice in that case costs little, and it means a bean whose contents cannot be read behaves as it does now. The helper always hides the old footer before showing a new one, as the callback does already.

A failure on page 1 gains less. The footer is set to retry page 1, but I do not switch the layouts, so it is probably out of sight behind the empty state and a pull remains the way to try again. The retry also depends on the network helper calling back with null when a request fails, which the existing null check suggests but which still has to be checked. NiuFragment builds this fragment with its no-argument constructor, and nothing about that changes, since all the additions are private.

A test should drive the callback with controlled answers. Rows for page 1 should give the more footer, and its tap should request page 2. An empty page 2 should give the end footer, and a tap there should send no request and leave pageIndex at 2. A null for page 2 should give the retry footer, and its tap should request page 2, not 3. Finally, a null that arrives after the list has been replaced should leave the footer untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries with a tappable banner image, fetched over the network once the
  * fragment first becomes visible. init shows the empty-state layout, starts the first request
  * through initData and installs a pull handler. Each pull resets pageIndex, and initData swaps in
- * a fresh list and adapter before fetching again. A footer added after each response loads the
- * next page and appends it. A response is applied only if caoPanList is still the list that was
- * current when its request started, so requests made before a refresh are ignored.
+ * a fresh list and adapter before fetching again. A footer added after each response tells how
+ * that request ended: it loads the next page and appends it, marks the end of the list after an
+ * empty page, or asks for the same page again when no data came back. A response is applied only
+ * if caoPanList is still the list that was current when its request started, so requests made
+ * before a refresh are ignored.
  */
 package com.symevex.nrw.fragment.niuren;
 
@@ -48,6 +50,18 @@
 public class CaoPanFragment extends LibraryLazyFragment {
 
     /**
+     * Footer texts: more pages may follow, an empty page ended the list, or the request brought
+     * no data.
+     */
+    private static final String FOOTER_MORE = "点击查看更多";
+    private static final String FOOTER_END = "已经到底了";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /**
+     * Stands for the page of a footer whose tap requests nothing.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Gate lazyLoad: set once the view is inflated and once the first load has started.
      */
     protected boolean isPrepared;
@@ -85,7 +99,8 @@
     //分页
     int pageSize = 10;
     /**
-     * Starts at 1, goes back to 1 on each pull and rises by one per footer tap.
+     * Starts at 1 and goes back to 1 on each pull. A tap on the "more" footer raises it by one, a
+     * tap on the retry footer keeps it, and the end footer never touches it.
      */
     int pageIndex = 1;
 
@@ -198,33 +213,54 @@
         }
     }
 
+    /**
+     * Replaces the footer below the rows.
+     *
+     * @param text     what the footer says
+     * @param tapPage  page requested when the footer is tapped, or NO_PAGE to ignore taps
+     */
+    private void showFooter(String text, final int tapPage){
+        caopan_list_view.hidderHeader();
+        caopan_list_view.showMore(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tapPage == NO_PAGE){
+                    return;
+                }
+                pageIndex = tapPage;
+                getPretionList(pageIndex);
+            }
+        },text);
+    }
+
     /*拿到热点评列表
     * */
     public void  getPretionList(int index){
         caopan_list_view.hidderHeader();
 
-        // Captures the list current at request time for the check in the callback.
+        // Captures the page and the list current at request time: the page decides what the next
+        // footer asks for, the list is for the check in the callback.
+        final int requestPage = pageIndex;
         final ArrayList<CaoPanListBean.DataBean.RowsBean> requestList = caoPanList;
         NrwHttpNetWork.getPpretionList(getActivity().getApplicationContext(), pageSize+"", pageIndex+"", new IOnCallBack<CaoPanListBean>() {
             @Override
             public void callBack(CaoPanListBean caoPanListBean, MyBaseProgressCallbackImpl<CaoPanListBean> alert) {
                 // Example: a pull while page 2 is in flight replaces caoPanList, so page 2's
-                // response fails this check and is discarded; null responses are ignored too.
+                // response fails both checks and is discarded, whether it carries data or not.
+                if (null == caoPanListBean && requestList == caoPanList){
+                    // The footer was hidden when the request started; bring it back so that the
+                    // same page can be asked for again. The rows stay as they are.
+                    showFooter(FOOTER_RETRY, requestPage);
+                }
                 if (null != caoPanListBean && requestList == caoPanList){
-                    caopan_list_view.hidderHeader();
-                    // The footer is set again on every accepted response; its tap raises pageIndex
-                    // and fetches that page.
-                    caopan_list_view.showMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageIndex++;
-                            getPretionList(pageIndex);
-                        }
-                    },"点击查看更多");
-
-                    // An empty page only shows a toast; the rows and the visible layout are left
-                    // unchanged.
+                    // The footer is set again on every accepted response; its tap moves pageIndex
+                    // to the following page and fetches it.
+                    showFooter(FOOTER_MORE, requestPage + 1);
+
+                    // An empty page turns the footer into the end mark and shows a toast; the rows
+                    // and the visible layout are left unchanged.
                     if(caoPanListBean.getData().getRows().size() == 0){
+                        showFooter(FOOTER_END, NO_PAGE);
                         //全部加载完毕
                         Toast.makeText(getActivity(),"暂无更多数据.......",Toast.LENGTH_SHORT).show();
                     }else{
